Migrating a Java routine whose source file name carries the SQLJ extension in upper or mixed case, such as ORDERS.SQLJ, goes wrong today. The source is copied into the new project with a .java extension, the model records that path, and the procedure's Java options are not marked as SQLJ, so embedded SQL ends up treated as plain Java. The extension should be recognised whatever its letter case: the copy and the recorded path should end in .sqlj, and the SQLJ marking should follow. Names that already end in lower-case .sqlj, and all other extensions, should migrate exactly as before.

The decision about whether a routine source is SQLJ rests on endsWith(".sqlj"), which compares characters exactly. That question is asked in three spots: once when the sqlj flag is set on the Java options of a procedure, and twice in the method that copies the Java source, first for the absolute destination and then for the project-relative path it returns. File names coming from older projects can easily carry upper-case extensions, particularly where the file system does not care about case, so an exact comparison is too strict for a migration tool.

The consequence is worse than a cosmetic one. In the copy method, anything that fails the test drops into the else branch and gets a java extension. The content is untouched SQLJ, with its embedded SQL clauses, but the file now claims to be plain Java. A Java compiler cannot digest that, and nothing in the name tells the user that a translation step is needed first.

The flag goes wrong as a result of the same mistake. It reads the file name held by the converted model source, which for a Java routine is probably the path returned by the copy method. Once that path ends in .java the original extension is gone, so relaxing the flag check alone would achieve little. The copy has to be right first, and the flag check should apply the same rule so that a name reaching it by another route gets the same answer.

Take a source named ORDERS.SQLJ with package a.b, class Orders and an explicit schema S. Under the present lines endsWith(".sqlj") is false, so both paths finish in JavaSource/S/a/b/Orders.java, using the platform separator, and the flag check sees a .java name and leaves the options alone. With the new rule the name is eleven characters long and the extension five, so the comparison starts at index 6, finds .SQLJ, and matches it without regard to case. The copy and the returned path become JavaSource/S/a/b/Orders.sqlj, and setSqlj(true) is reached when the procedure has Java options.

For contrast, orders.sqlj gives Orders.sqlj before and after, and orders.java gives Orders.java before and after. I always write the new extension in lower case instead of echoing the source's spelling. The class name already replaces the original base name, so the copied file does not preserve the old name anyway, and a single spelling keeps the migrated project uniform for whatever looks at it later.

I want the rule in one small private method with the extension held in a constant, because three separate comparisons are exactly how such checks drift apart. For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing the whole name. It looks only at the tail of the string and does not depend on the default locale. A name shorter than the extension yields a negative start offset, for which regionMatches is documented to return false, so no separate length check is required.

The copy method also builds the same path twice, segment by segment, differing only in the project location put in front. If I only swapped the condition, both extension branches would have to stay in step, and a slip in one would make the model point at a file that was never written. I would rather build the relative path once and resolve it against newProject.getLocation() when creating the File. The resulting absolute path has the same location, folders, class name and extension order as today, so for names that already work the destination does not move.

A few behaviours I leave alone on purpose. The flag check keeps its own test for a missing file name, and the new method does not accept null, so a source without a file name fails in the copy method as it does now instead of quietly being labelled Java. An empty package name still produces a doubled separator in the path; that is a separate question about the folder layout and has nothing to do with recognising the extension.

The platform-specific migrations for iSeries, zSeries and LUW extend this class, so they pick up the corrected rule unless they replace the copying themselves. No signature changes, and the copy method still returns a project-relative string. What a caller can notice is the different extension and flag for upper-case and mixed-case SQLJ names. Projects migrated earlier are not repaired, and migrating again over one of them would leave the old .java copy beside the new .sqlj file.

A test should drive the copy with x.sqlj, X.SQLJ and x.SqlJ and expect a path ending in .sqlj each time, with the file present at that path under the project location. It should also check that x.java and a name such as xsqlj, which has no dot, still end in .java. For a Java procedure converted from X.SQLJ, it should assert that the Java options report SQLJ. One case with an explicit schema and one with an implicit schema would confirm that building the path once keeps the folder structure intact.

@@ -60,6 +60,9 @@
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 
 public class DB2ModelMigration extends SQLModelMigration {
+
+	// Compared without regard to letter case; see isSqljFile.
+	private static final String SQLJ_EXTENSION = ".sqlj";
 
 	public DB2ModelMigration()
 	{
@@ -336,11 +339,11 @@
 				}
 			}
 			Source mSrc = modelRtn.getSource();
-			// The sqlj flag needs a procedure whose source file name ends in .sqlj and which
-			// already holds Java options; in every other case nothing changes.
+			// The sqlj flag needs a procedure whose source file name ends in .sqlj, in any letter
+			// case, and which already holds Java options; in every other case nothing changes.
 			if ((mSrc != null) && (modelRtn instanceof DB2Procedure))
 			{
-				if (((DB2Source) mSrc).getFileName() != null && ((DB2Source) mSrc).getFileName().endsWith(".sqlj"))
+				if (((DB2Source) mSrc).getFileName() != null && isSqljFile(((DB2Source) mSrc).getFileName()))
 				{
 					DB2JavaOptions jOpt = ((DB2Procedure) modelRtn).getJavaOptions();
 					if (jOpt != null)
@@ -430,31 +433,12 @@
 	protected String copyJavaSource(RLSource rSrc, RLRoutine r)
 	{		
 		String sourceFileName = rSrc.getFileName();
-		// Two paths are built from the same segments: destFileName is absolute under the project
-		// location and is written to, fileName is relative to the project and is returned.
-		StringBuffer destFileName = new StringBuffer(64);
-		destFileName.append(newProject.getLocation().toString())
-		.append(File.separator)
-		.append("JavaSource")
-		.append(File.separator);
-		// The schema folder is added only for an explicit schema with a non-empty name.
-		if (!(r.isImplicitSchema()) && r.getSchema() != null && !r.getSchema().getName().equals(""))
-			destFileName.append(r.getSchema().getName()).append(File.separator);
-		// Example: package a.b, class C, explicit schema S and source x.sqlj give
+		// Only the project-relative path is built here; it is returned, and the copy is written to
+		// the same path under the project location. The schema folder is added only for an explicit
+		// schema with a non-empty name.
+		// Example: package a.b, class C, explicit schema S and source x.sqlj or X.SQLJ give
 		// JavaSource/S/a/b/C.sqlj with the platform separator; any other source extension becomes
 		// .java.
-		destFileName.append(rSrc.getPackageName().replace('.', File.separatorChar))
-		.append(File.separator)
-		.append(r.getClassName())
-		.append('.');
-		
-		if (sourceFileName.endsWith(".sqlj"))
-			destFileName.append("sqlj");
-		else
-			destFileName.append("java");
-		
-		File newJavaFile = new File(destFileName.toString());	
-		
 		StringBuffer fileName = new StringBuffer(64);
 		fileName.append("JavaSource")
 		.append(File.separator);
@@ -465,10 +449,12 @@
 		.append(r.getClassName())
 		.append('.');
 		
-		if (sourceFileName.endsWith(".sqlj"))
+		if (isSqljFile(sourceFileName))
 			fileName.append("sqlj");
 		else
 			fileName.append("java");
+		
+		File newJavaFile = new File(newProject.getLocation().toString(), fileName.toString());
 		
 		// Missing folders are created first so that FileWriter can open the new file.
 		File parentFile = newJavaFile.getParentFile();
@@ -506,6 +492,18 @@
 	return fileName.toString();
 	}
 
+	/**
+	 * Tells whether a source file name has the SQLJ extension, in any letter case. Example:
+	 * x.sqlj and X.SQLJ give true, x.java and xsqlj give false.
+	 */
+	private boolean isSqljFile(String fileName)
+	{
+		// A name shorter than the extension gives a negative start, and regionMatches is then
+		// false.
+		int extStart = fileName.length() - SQLJ_EXTENSION.length();
+		return fileName.regionMatches(true, extStart, SQLJ_EXTENSION, 0, SQLJ_EXTENSION.length());
+	}
+
 	protected Source createSource()
 	{
 		return DB2ModelFactory.eINSTANCE.createDB2Source();
